The failure tests only check the message and the empty results after a step is refused. They do not check that the run stops there. A screen that shows the right message but still sends the later requests would pass. For example, it might start the routine after security access fails. The wanted outcome is a check that a refused step is the last service the run sends.

Today `eachFailedStepShowsItsMessage` goes through `assertFails`, which makes a `SimulatedEdc7` refuse one service id and launches the screen on it. After `startTestAndWait` it only asserts the error text, that all six results are `--` and that the start button is enabled again. Nothing records what actually went to the ECU. The order of the steps is clear from the messages: session 0x10, security access 0x27, request routine 0x31, status 0x21, results 0x23. Whether the screen respects that order after a refusal is never checked. Sending 0x31 after a refused 0x27 would be a real fault on a vehicle, yet the screen could still show "进入安全算法错误" and leave the results empty.

I could widen `assertFails` to record the requests as well. But one of its calls passes -1 with endless running polls to reach the timeout message, and that case has no refused step whose successors could be checked. A separate helper keeps `assertFails` as it is. The new helper, `sentWhenRefused`, wraps the simulated ECU in a lambda passed to `launch`, the same way the null-channel test already passes its own channel. It records `reqData[0] & 0xFF` for every request and hands the result to `ecu.SendRecvData`. The requests arrive on the worker thread, so the record is a `LinkedBlockingQueue`, which the file already imports. The helper returns once `startTestAndWait` has seen the button come back, so the run is over by then.

The new test walks the steps in order. For each refused id it asserts two things: that id was sent, and no id after it in the order was sent. Checking that the refused id is present matters. Without it, a screen that sent nothing at all would pass trivially. Take refusing 0x31 as an example. Currently nothing checks the traffic. Under the new test, the recorded ids must include 0x31 and must include neither 0x21 nor 0x23. Refusing 0x10 must leave 0x27, 0x31, 0x21 and 0x23 all absent. Refusing 0x23 only needs 0x23 to be present, since no step follows it.

Security access probably sends 0x27 more than once, once for the seed and once for the key, and status polling can repeat 0x21. The test therefore uses presence checks rather than counts or exact sequences. Running polls are set to 0, as `assertFails` does, so a refused 0x23 is reached right after the first status poll. The simulated ECU's default for running polls is probably 0 already, but stating it keeps the helper independent of that.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the assertions the file already imports. No existing check is changed or loosened, and `assertFails`, `assertScreen` and the other tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.priralio.edc7runuptestservice.RunUpExample.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -144,4 +145,39 @@
 
         assertScreen(activity, strMessage, NO_RESULTS);
     }
+
+    @Test
+    public void failedStepSendsNoLaterRequests() throws InterruptedException
+    {
+        // Service ids in the order the run uses them; a refused step must be the last one sent.
+        int[] steps = { 0x10, 0x27, 0x31, 0x21, 0x23 };
+        for (int i = 0; i < steps.length; i++)
+        {
+            BlockingQueue<Integer> sent = sentWhenRefused(steps[i]);
+            assertTrue("refused step 0x" + Integer.toHexString(steps[i]) + " was not sent", sent.contains(steps[i]));
+            for (int j = i + 1; j < steps.length; j++)
+            {
+                assertFalse("0x" + Integer.toHexString(steps[j]) + " sent after refused 0x" + Integer.toHexString(steps[i]),
+                        sent.contains(steps[j]));
+            }
+        }
+    }
+
+    private static BlockingQueue<Integer> sentWhenRefused(int nRefusedSid) throws InterruptedException
+    {
+        SimulatedEdc7 ecu = new SimulatedEdc7();
+        ecu.refuse(nRefusedSid);
+        ecu.setRunningPolls(0);
+        BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
+        // Records the service id of every request before passing it on to the simulated ECU.
+        TestingActivity activity = launch(reqData ->
+        {
+            sent.add(reqData[0] & 0xFF);
+            return ecu.SendRecvData(reqData);
+        });
+
+        startTestAndWait(activity);
+
+        return sent;
+    }
 }
